showRandomItem takes a String array but never uses it, so callers can't influence what gets picked. Any usable words they pass should join the built-in ones as candidates, while passing nothing useful should keep the built-in choice. Otherwise the argument is misleading.

showRandomItem declares a String[] parameter named array, yet its list comes only from the literals raise, flaw, tact, hush and attendant, and its Javadoc describes a five-word list. A caller who passes words gets no error and no effect. The parameter already has the right shape for extra candidates, so the gap is simply that nothing copies its entries into the list.

I want the caller's words to join the fixed ones, not replace them. Replacing would leave an empty array with little or nothing to choose from, and it would take the built-in words away from anyone who passes arguments. The copy belongs right after the list is created and before the shuffle, so the extra words are mixed in with the rest. It also means addOneAndCreateRandom receives the extended list; it probably only appends solar and builds a Random, but that helper is worth checking for any dependence on list size. A plain loop is enough here and needs no new import.

Since the argument is ignored today, null is harmless and has to stay harmless, so the loop runs only for a non-null array. Null or blank entries are skipped, because picking one would print a useless item. Other words go in exactly as given, surrounding spaces included, and duplicates are kept, which makes a repeated word a likelier pick. The Javadoc has to change too, because the list is no longer always built from five words alone.

With an array holding ember and a single space, the present code ignores both and ember can never be printed. Under the new lines ember joins the five literals before the shuffle line and the space is dropped. With null or an empty array, only the five literals reach that line, as now. The pick is random, so a test should pass one distinctive word many times over in a large array and check that it turns up across repeated calls, and also check that null and blank-only arrays complete normally without a blank pick.

@@ -32,7 +32,9 @@
 {
     /**
      * Writes a debug log line and a formatted date through LogWriter, prints fixed text, then
-     * shuffles a five-word list and prints one of its elements.
+     * shuffles a word list and prints one of its elements. The list starts from five fixed words,
+     * and every entry of array that is not null or blank joins them as a further candidate. A null
+     * or empty array adds nothing.
      */
     public static void showRandomItem(String[] array) {
         Log.d((String)"personnel", (String)"affiliate accessory humanistic consultation counterpart enrich descent identical conqueror molecular");
@@ -51,6 +53,16 @@
         // The list is a raw ArrayList, so elements come back as Object; that is why the pick below
         // needs a String cast.
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("raise", "flaw", "tact", "hush", "attendant");
+        // The caller's words go in before the shuffle, so they are mixed with the fixed ones. A
+        // word that is passed twice is added twice and is therefore more likely to be picked.
+        if (array != null) {
+            for (final String word : array) {
+                // A null or blank entry would print as an item with no useful text.
+                if (word != null && !word.trim().isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
         // The Random handed to shuffle comes from a helper that also receives the same list and
         // the word solar, and that helper runs before shuffle begins.
         ListHelper.shuffle(list, ListHelper.addOneAndCreateRandom(list, "solar"));
